On the import and export settings screen, each import is spread over three places that must agree: a request-code constant, the row's call into the file picker, and a case in the result switch. The file filter is a separate special case, with diary data being .json and everything else .zip. If one of these is missed, the picker shows the wrong files or a picked file is silently dropped. Each import should be described once, in one place, so adding an import cannot leave these parts out of step. What users see must not change.

Today the screen keeps five private int constants, PICK_BACKUP through PICK_DIARY_DATA, numbered 1 to 5. Each import row's click listener calls pickZip with one of them. pickZip hands the code to MaterialFilePicker as the request code and chooses the filter from it, ".*\\.json$" when the code is PICK_DIARY_DATA and ".*\\.zip$" otherwise. When the picker returns, onActivityResult switches on the same code and builds the matching importer by hand. The header comment says this outright: the request codes are the only link between a row and its importer, so a new import needs a new constant, a pickZip call and a switch case.

That is the weakness I want to remove. Those three places do not know about each other, and neither does the filter. Suppose someone adds a sixth source that reads .json and forgets the ternary in pickZip. The picker would then show only .zip files for it, and nothing in the code would point to the mistake. Suppose they forget the switch case. The picked file falls through the switch with no case and is ignored, so the user sees nothing happen. The only thing that enforces distinct codes is a comment.

The change I want gathers everything about one import source into one declaration. I plan a private nested enum, ImportSource, where each constant holds its request code, its compiled file filter and the code that runs the importer. I also plan a small private interface, FileImporter, whose single method takes the activity and the picked path, so that each constant can carry a lambda. The rows call a renamed pickFile with a constant. pickFile reads the request code and the filter from that constant. onActivityResult looks the constant up by code and runs its importer. After this, adding an import means one new enum constant and one row that uses it.

I considered a smaller step: keep the int constants and add a map from code to importer. That would still leave the filter as a separate ternary, and the constants, the map and the rows would still drift apart in the same way. I also considered deriving each request code from the enum ordinal, so that distinct codes come for free. I decided against it. It would tie the codes to the declaration order, and the tests that drive the activity through Robolectric may well feed results under the literal codes 1 to 5. Explicit codes that keep today's values are safer. fromRequestCode returns the first constant whose code matches, and the enum's doc comment now carries the rule that the codes must stay distinct.

For the importer type I give the lambda parameter the static type ExportSetting2, not Context. Each importer call then receives an argument of exactly the type it receives today, which is `this` in an ExportSetting2. Whatever parameter type DiaryBackup, DayOneImporter, WithMeImporter, JourneyImporter and DiaryImporter declare, overload resolution is unchanged. The lambdas are expression lambdas. Any return value of importZip, importArchive, importFromPath or importDiaries is discarded, which is legal for a void functional method and matches the switch, which also ignored those values. The switch sits in an onActivityResult that declares no checked exceptions, so none of these calls throws one, and the lambdas compile without try blocks.

The importer calls keep their argument order from the switch. DiaryBackup takes context, Gson and database. DayOneImporter, JourneyImporter and DiaryImporter take context, database, Gson and path. WithMeImporter takes no Gson. App.getInstance() is still called inside the lambda bodies, so it runs when the import runs, not when the enum is initialised. The comment about which importer gets Gson moves onto the enum, and the comment that only diary data receives .json moves onto the DIARY_DATA constant.

The filter patterns are compiled once, in the enum constructor, not on every click. Pattern is immutable, so sharing one instance across picker launches is safe. The strings are the same two regexes as before, so the picker accepts the same files as before. "backup.zip" matches ".*\\.zip$", and "backup.zip.bak" does not.

onActivityResult keeps its early return for a result code other than RESULT_OK or a null Intent. It then calls ImportSource.fromRequestCode. A null there means no source owns that code, and the method returns, just as an unmatched switch did. After that it reads RESULT_FILE_PATH and passes the path to the importer unchanged, null included, as it does today. Reading the extra now comes after the lookup and not before it. getStringExtra has no side effects, so the order has no visible effect.

Take requestCode 5, RESULT_OK and the path "/storage/emulated/0/diary.json" as an example. Today the switch reaches case PICK_DIARY_DATA and calls DiaryImporter.importDiaries with the activity, the database, Gson and that path. Under the enum, fromRequestCode(5) returns DIARY_DATA, and its lambda makes the same call with the same arguments. With requestCode 9, which could come from some other activity result routed here, the switch has no case for 9 today and does nothing. Under the enum, fromRequestCode(9) returns null and the method returns early. Both behaviours are the same.

In onCreate only the five import click listeners change. settingItem4 now calls pickFile(ImportSource.BACKUP). settingItem1, settingItem9, settingItem5 and settingItem2 call it with DAYONE, WITHME, JOURNEY and DIARY_DATA. Titles, subtitles, the export rows and the hidden Obsidian row stay as they are. I leave the setData calls outside the enum, because the row type is a custom view whose API I would rather not depend on here. Moving titles into the enum would go beyond what the task asks.

Several comments become false and have to be mended. The header comment describes the code-constant-switch wiring and the three-part recipe for a new import, so it now describes the enum and the two-part recipe. The class Javadoc says every import picks a zip file first, which was already untrue for diary data. It now says a .zip, or .json for diary data. The pickZip Javadoc becomes pickFile's and speaks of the source's filter and request code in place of PICK_DIARY_DATA.

Nothing outside the class depends on these private names. SettingActivity2 only calls ExportSetting2.start, and the tests build the activity through Robolectric. start, the public class and the layout are untouched. The request codes keep their numeric values, so anything that delivers results under those codes still reaches the same importers.

A test should pin down that every ImportSource has a distinct request code and that fromRequestCode returns each constant for its own code and null for a code nobody uses. It should check that DIARY_DATA's filter matches "x.json" and rejects "x.zip", and that the other four do the reverse. It should also check that a RESULT_OK result under code 5 with a .json path reaches the diary-data importer, while a result under an unknown code imports nothing. A cancelled result should still import nothing for any code.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that wires each import and export row to its action. Export rows open their own
- * screens directly. Import rows call pickZip with a request code; the file picker returns the
- * chosen path, and onActivityResult uses the same code to choose the importer that reads the file.
- * The request codes are the only link between a row and its importer, so adding an import needs a
- * new constant, a pickZip call and a switch case.
+ * screens directly. Import rows call pickFile with an ImportSource; the file picker returns the
+ * chosen path under the source's request code, and onActivityResult looks the source up by that
+ * code and runs its importer. Each source holds its request code, file filter and importer in one
+ * place, so adding an import needs a new ImportSource constant and a row that picks it.
  */
 package com.eldaza.day.setting;
 
@@ -37,19 +37,58 @@
 
 /**
  * 导入导出: backup and restore, PDF and text export, and imports from other diary apps. Every
- * import picks a zip file first and runs in onActivityResult.
+ * import picks a file first (a .zip, or .json for diary data) and runs in onActivityResult.
  */
 public class ExportSetting2 extends BaseActivity {
 
     /**
-     * Request codes shared by pickZip and onActivityResult; each must stay distinct, or a result
-     * would reach the wrong importer.
+     * Reads the file the user picked for one import source. The activity is the context the
+     * importer works in.
      */
-    private static final int PICK_BACKUP = 1;
-    private static final int PICK_DAYONE = 2;
-    private static final int PICK_WITHME = 3;
-    private static final int PICK_JOURNEY = 4;
-    private static final int PICK_DIARY_DATA = 5;
+    private interface FileImporter {
+        void importFile(ExportSetting2 activity, String path);
+    }
+
+    /**
+     * Every import this screen offers, with the request code that carries the picker's result back,
+     * the pattern picked files must match, and the importer that reads the file. Request codes must
+     * stay distinct, or a result would reach the wrong importer; fromRequestCode returns the first
+     * match. Each importer gets the activity as context and the app-wide database, plus Gson where
+     * it reads JSON; the WithMe importer takes no Gson.
+     */
+    private enum ImportSource {
+        BACKUP(1, ".*\\.zip$", (activity, path) ->
+                new DiaryBackup(activity, App.getInstance().getGson(), App.getInstance().getDatabase()).importZip(path)),
+        DAYONE(2, ".*\\.zip$", (activity, path) ->
+                new DayOneImporter().importArchive(activity, App.getInstance().getDatabase(), App.getInstance().getGson(), path)),
+        WITHME(3, ".*\\.zip$", (activity, path) ->
+                new WithMeImporter().importFromPath(activity, App.getInstance().getDatabase(), path)),
+        JOURNEY(4, ".*\\.zip$", (activity, path) ->
+                new JourneyImporter().importArchive(activity, App.getInstance().getDatabase(), App.getInstance().getGson(), path)),
+        // Diary data is the only source read from .json; the others take .zip archives.
+        DIARY_DATA(5, ".*\\.json$", (activity, path) ->
+                new DiaryImporter().importDiaries(activity, App.getInstance().getDatabase(), App.getInstance().getGson(), path));
+
+        final int requestCode;
+        final Pattern filter;
+        final FileImporter importer;
+
+        ImportSource(int requestCode, String filter, FileImporter importer) {
+            this.requestCode = requestCode;
+            this.filter = Pattern.compile(filter);
+            this.importer = importer;
+        }
+
+        /** The source started with requestCode, or null if no source uses that code. */
+        static ImportSource fromRequestCode(int requestCode) {
+            for (ImportSource source : values()) {
+                if (source.requestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     private SettingsBinding3 binding;
 
@@ -74,7 +113,7 @@
         // 5 viewJOURNEY, 2 viewDiaryData, 6 viewObsidianData.
         binding.settingItem4.setData(R.string.import_diary);
         binding.settingItem4.setSubTitle(R.string.import_diary_desc);
-        binding.settingItem4.setOnClickListener(v -> pickZip(PICK_BACKUP));
+        binding.settingItem4.setOnClickListener(v -> pickFile(ImportSource.BACKUP));
         binding.settingItem3.setData(R.string.export);
         binding.settingItem3.setOnClickListener(v -> ExportSelectActivity.startExportSelect(this));
         binding.settingItem7.setData(R.string.export_pdf);
@@ -82,32 +121,32 @@
         binding.settingItem8.setData(R.string.export_txt);
         binding.settingItem8.setOnClickListener(v -> PdfSelectActivity.startWithCategory(this, null, 1));
         binding.settingItem1.setData(R.string.dayone_import_title);
-        binding.settingItem1.setOnClickListener(v -> pickZip(PICK_DAYONE));
+        binding.settingItem1.setOnClickListener(v -> pickFile(ImportSource.DAYONE));
         binding.settingItem9.setData(R.string.pref_import_withme);
-        binding.settingItem9.setOnClickListener(v -> pickZip(PICK_WITHME));
+        binding.settingItem9.setOnClickListener(v -> pickFile(ImportSource.WITHME));
         binding.settingItem5.setData(R.string.import_journey);
-        binding.settingItem5.setOnClickListener(v -> pickZip(PICK_JOURNEY));
+        binding.settingItem5.setOnClickListener(v -> pickFile(ImportSource.JOURNEY));
         binding.settingItem2.setData(R.string.import_diary_data);
-        binding.settingItem2.setOnClickListener(v -> pickZip(PICK_DIARY_DATA));
+        binding.settingItem2.setOnClickListener(v -> pickFile(ImportSource.DIARY_DATA));
         // Nothing in the app handles Obsidian data.
         binding.settingItem6.setVisibility(View.GONE);
     }
 
     /**
      * Opens the file picker at the root of external storage, showing all non-hidden folders but
-     * only matching files, and sends the chosen path back to onActivityResult under requestCode.
-     * PICK_DIARY_DATA looks for .json files and every other code for .zip, so "backup.zip" passes
-     * but "backup.zip.bak" does not.
+     * only files matching the source's filter, and sends the chosen path back to onActivityResult
+     * under the source's request code. Diary data looks for .json files and every other source for
+     * .zip, so "backup.zip" passes but "backup.zip.bak" does not.
      */
-    private void pickZip(int requestCode) {
+    private void pickFile(ImportSource source) {
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         new MaterialFilePicker()
                 .withActivity(this)
-                .withRequestCode(requestCode)
+                .withRequestCode(source.requestCode)
                 .withTitle(getString(R.string.choose_diary_file))
                 .withRootPath(root)
                 .withPath(root)
-                .withFilter(Pattern.compile(requestCode == PICK_DIARY_DATA ? ".*\\.json$" : ".*\\.zip$"))
+                .withFilter(source.filter)
                 .withFilterDirectories(false)
                 .withHiddenFiles(false)
                 .start();
@@ -120,31 +159,15 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
+        ImportSource source = ImportSource.fromRequestCode(requestCode);
+        // Codes that belong to no source are ignored.
+        if (source == null) {
+            return;
+        }
         // The path arrives under the picker's result key and is passed to the importer as is, even
         // if it is null.
         String path = data.getStringExtra(FilePickerActivity.RESULT_FILE_PATH);
-        // Codes not listed here match no case and are ignored.
-        switch (requestCode) {
-            case PICK_BACKUP:
-                // Each importer gets this activity as context and the app-wide database, plus Gson
-                // where it reads JSON; the WithMe importer takes no Gson.
-                new DiaryBackup(this, App.getInstance().getGson(), App.getInstance().getDatabase()).importZip(path);
-                break;
-            case PICK_DAYONE:
-                new DayOneImporter().importArchive(this, App.getInstance().getDatabase(), App.getInstance().getGson(), path);
-                break;
-            case PICK_WITHME:
-                new WithMeImporter().importFromPath(this, App.getInstance().getDatabase(), path);
-                break;
-            case PICK_JOURNEY:
-                new JourneyImporter().importArchive(this, App.getInstance().getDatabase(), App.getInstance().getGson(), path);
-                break;
-            case PICK_DIARY_DATA:
-                // Only this importer receives the .json file that PICK_DIARY_DATA filters for; the
-                // others receive .zip paths.
-                new DiaryImporter().importDiaries(this, App.getInstance().getDatabase(), App.getInstance().getGson(), path);
-                break;
-        }
+        source.importer.importFile(this, path);
     }
 
     @Override
